The gift pack dialog's contents row does not make clear which count belongs to which item. Every icon and every count label gets its own cell, and each cell takes an equal share of the spare width. A count therefore ends up as far from its own icon as from the next one. "x1", "x1" and "x150" float between the pictures, and a player cannot easily tell whether the 150 belongs to the diamond icon. Each count should sit right beside its icon, and the three items should still spread evenly across the row.

The constructor builds contentTable as a single row of six cells: prop icon 1, its "x1" label, prop icon 2, its "x1" label, the zs icon, and the "x150" label. A loop then calls expand() on every cell. The comment above the loop says what that does: the spare width is shared equally among all six cells. No cell sets fill, so each widget keeps its preferred size and is centred in a cell that has grown by the same extra amount as every other cell.

That is the cause of the problem. Take an example where each icon is 60 wide and each label is 30 wide. The preferred width is then 270, which leaves 71 spare inside the 341 wide box. Each of the six cells gets about 11.8 extra. Centring puts about 5.9 of padding on each side of every widget. The gap between an icon and its own count is about 11.8, and the gap between that count and the next icon is also about 11.8. Nothing in the layout ties a count to its icon, so the row reads as six evenly spaced things instead of three items with quantities. This matters most for the last pair, because "x150" is the headline of the pack.

The natural fix is to make each icon and its count one unit of layout. I will build a small nested Table per item holding the icon and the label side by side with a small fixed gap, and put that table into contentTable as a single cell. The row then has three cells. The existing expand loop, unchanged in code, spreads those three items across the box. Under the same example sizes, each item is 94 wide including a 4 pad before the label. The pref total is 282 and the spare is 59, so each cell gains about 19.7. The gap inside an item stays at 4, while the gap between items becomes about 19.7. The grouping is now obvious.

I considered fixing this with per-cell padding or spaceRight in the current flat row, for example padding only after each label. That still lets expand() push an icon and its label apart by the same share, because each expanded cell grows on its own. It also keeps the layout fragile if any icon width changes. Dropping expand() and spacing by hand would need fixed numbers tuned to the current art. Nesting tables is the usual scene2d way to keep widgets together, and the file already uses Table, so no new import is needed.

Since the three items are built the same way, I will put the construction in a helper on the dialog. It takes the icon path and the count text and returns the cell it adds to contentTable. The icon paths and texts stay exactly as they are: "screen/propimage1.png" with "x1", "screen/propimage2.png" with "x1", and "screen/zs.png" with "x150". The font type stays WHITE_22. The helper returns a raw Cell to match how the loop already iterates getCells(). The old locals such as propIcon1 and zsNumLab disappear. They were never used after being added, and being local, nothing outside can depend on them.

The comment above the loop becomes false once the row holds three item cells instead of six loose widgets, so I will rewrite it. It should say that the row holds three items, that spare width is shared among them, and that each count stays beside its icon. The helper gets its own short comment explaining why icon and count share a cell.

The rest of the dialog is untouched: the background, the exit button, contentTable's bounds of 84, 185, 341 by 130, the info label, the buy button and its click listener. The helper is called from the constructor after contentTable is assigned, so it never sees a null table. The caller only constructs the dialog and shows it on the stage, so it is unaffected.

A test, or more realistically a layout check on a stage, should validate contentTable after layout and pin down a few things. There should be exactly three cells. Within each nested table, the label's left edge should sit exactly 4 past the icon's right edge. The horizontal gaps between the three item tables should be equal to each other and larger than that in-item gap.

@@ -31,24 +31,12 @@
         contentTable.setBounds(84, 185, 341, 130);
         addActor(contentTable);
 
-        ImageEx propIcon1 = new ImageEx("screen/propimage1.png");
-        contentTable.add(propIcon1);
-        LabelEx propNumLab1 = new LabelEx("x1", LabelEx.FontType.WHITE_22);
-        contentTable.add(propNumLab1);
+        addItem("screen/propimage1.png", "x1");
+        addItem("screen/propimage2.png", "x1");
+        addItem("screen/zs.png", "x150");
 
-        ImageEx propIcon2 = new ImageEx("screen/propimage2.png");
-        contentTable.add(propIcon2);
-        LabelEx propNumLab2 = new LabelEx("x1", LabelEx.FontType.WHITE_22);
-        contentTable.add(propNumLab2);
-
-        ImageEx zsIcon = new ImageEx("screen/zs.png");
-        contentTable.add(zsIcon);
-
-        LabelEx zsNumLab = new LabelEx("x150", LabelEx.FontType.WHITE_22);
-        contentTable.add(zsNumLab);
-
-        // All six cells sit in one row; expanding each one shares the spare width equally among
-        // them, so the icons and counts spread across the box.
+        // The three item cells sit in one row; expanding each one shares the spare width equally
+        // among them, so the items spread across the box while each count stays beside its icon.
         for (Cell cell : contentTable.getCells()) {
             cell.expand();
         }
@@ -63,6 +51,15 @@
         addActor(buyBtn);
     }
 
+    // Puts an icon and its count side by side in one cell of the contents row, so the count
+    // stays next to the item it counts instead of drifting into its own share of the width.
+    Cell addItem(String iconPath, String count) {
+        Table item = new Table();
+        item.add(new ImageEx(iconPath));
+        item.add(new LabelEx(count, LabelEx.FontType.WHITE_22)).padLeft(4);
+        return contentTable.add(item);
+    }
+
     ClickListener input = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
